The prayer-time tests check what a pick saves and shows on the same screen, but nothing checks that a saved district appears again when the screen is opened later. Add a test that reopens the screen while offline and confirms the place and today's times still come back.

Every test works on the single `PrayerTimeActivity` that `setUp` builds from the hub's intent. The tests confirm that a pick writes the place to `getPrayerTimeSavedLoc` and the days to `getPrayerSavedTime`, and that `pt_txt_times` shows today's six times. The Muslim Pro test even notes that the saved place is meant to survive a restart. No test opens the screen a second time, though, so a fault in reading the saved JSON back on startup would go unnoticed. That is the main reason the data is saved at all.

I plan to add a small helper, `reopen()`, in the helpers region. It repeats the same route `setUp` takes: start the hub, click "Prayer times", take the next started intent, and build a fresh activity from it. It then assigns that activity to the `activity` field. Because `assertSavedAndShown` reads `pt_txt_times` through `activity`, the existing helper then checks the new screen without any change. I am keeping `setUp` as it is rather than moving its lines into the helper, so that every other test keeps its present setup. Rebuilding from a hand-made intent would not match how users actually reach the screen.

The new test picks Türkiye, İstanbul, KADIKÖY and then sets `StubServers.offline = true` before reopening. While offline, the only way the new screen can show KADIKÖY's times is from storage, so a refetch cannot make the test pass by accident. `tearDown` already resets the flag. I assume the `SettingsInfo` instance is shared, which is probably true because it comes from `getInstance`, so `settings` still reads the same store after the reopen.

The test asserts that the saved location string stays "1*İstanbul*9542*KADIKÖY", that `pt_txt_location` starts with "KADIKÖY", and that `assertSavedAndShown("9542", new CalculationParameters(18.0, 17.0), 30)` still holds. The last check confirms the 30 saved days and that today's six stand-in times appear on the reopened screen. Today, a screen that came back blank after a restart would pass every test. With the new test, it fails on the `pt_txt_location` check, which runs before the `pt_txt_times` one.

@@ -108,6 +108,15 @@
         String shown = ((TextView) activity.findViewById(R.id.pt_txt_times)).getText().toString();
         for (String t : StubServers.times(StubServers.place(place), today, params)) assertTrue(shown + " lacks " + t, shown.contains(t));
     }
+
+    /** Opens the screen again from the hub, as a user returning to it would. */
+    private void reopen() {
+        MainActivity main = AppMain.startHub();
+        AppMain.clickText(main, "Prayer times");
+        Intent next = shadowOf(main).getNextStartedActivity();
+        activity = Robolectric.buildActivity(PrayerTimeActivity.class, next).setup().get();
+        AppMain.frame(activity);
+    }
     //endregion
 
     @Test
@@ -120,6 +129,18 @@
         assertTrue(((TextView) activity.findViewById(R.id.pt_txt_next)).getText().length() > 0);
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aSavedDistrictIsShownAgainWhenTheScreenOpensWithoutAnAnswer() throws Exception {
+        pickAndWait("Türkiye", "İstanbul", "KADIKÖY");
+        // Offline, the reopened screen can only show what the pick saved.
+        StubServers.offline = true;
+        reopen();
+
+        assertEquals("1*İstanbul*9542*KADIKÖY", settings.getPrayerTimeSavedLoc());
+        assertTrue(((TextView) activity.findViewById(R.id.pt_txt_location)).getText().toString().startsWith("KADIKÖY"));
+        assertSavedAndShown("9542", new CalculationParameters(18.0, 17.0), 30);
     }
 
     @Test
